The focus tests only prove that a sound setting of off is stored when window focus is lost. Nothing checks that switching sound back on is also stored and replaces an earlier stored off. A player who mutes, leaves the game, unmutes and leaves again could come back muted, and no test would notice. Add a case that pins this down.

The pause test turns sound off with Game.globals.sound.setSoundEnabled(false), drops focus through host.activity.onWindowFocusChanged(false), and reads "enableSound" from the "GreedyPigsPrefs" preferences with a default of true. So it can only pass when a false has been stored. That is a sound check for the off case, but only half of the setting. If the save step only ever wrote false, or wrote once and then never overwrote, that test would still pass. The later in-level part turns sound on again but never reads the preferences, so the on value is never checked.

The gap shows with two sequences. Today: sound off, lose focus, and the stored value is false, so getBoolean("enableSound", true) gives false and the assertion holds. Then sound on, lose focus again: nothing reads the store, so a stale false would go unseen. With the new case, that second read uses a default of false. A stored true gives true and passes. A stale false, or a missing key, gives false and fails.

I prefer a separate test method to extending losingFocusPausesTheLoopAndMusicAndSavesTheSoundSetting. That method already covers the title and then a level, and it rebuilds the host halfway through. Adding a third phase would blur which step failed. A separate method also fits the class's rule that each test builds its own host and tearDown finishes it. The new test sets host first, so tearDown's host.finish() still has something to finish. I copy the exact preference name and key the existing test uses, and the same frame counts. That is 120 frames to reach the title and 2 after each focus change, since those are already known to let the focus handling run.

The ordering matters. First I store false, and I assert it with the default-true read, as the current test does. That proves the store really holds false before the overwrite. Otherwise the later true could just be the first write ever made. Then I regain focus and check host.stepped, so the loop is really running again before the second pause. Then I enable sound, drop focus again, and read with the default false. I also return focus at the end so the host is not left paused for tearDown. I leave out music assertions here because whether re-enabling sound restarts the title music at once is probably up to SoundManager, and this test is about the stored value only.

The class header comment lists what the tests check, and it says focus loss stores the sound setting. I extend that sentence to say the stored value must follow the setting when it is turned back on. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * display has started, the recorded frame drew the title art and the title music plays. A touch
  * given in window pixels must reach the game input with its y measured from the bottom. Losing
  * window focus must stop stepping and music and store the sound setting, and regaining it must
- * resume both, on the title and in a level. Each test builds its own host, which tearDown
- * finishes.
+ * resume both, on the title and in a level. The stored setting must follow the player: sound
+ * turned back on must replace a stored off at the next loss of focus. Each test builds its own
+ * host, which tearDown finishes.
  */
 package net.brironix.app.greedypigs.full;
 
@@ -99,4 +100,27 @@
 		host.settle();
 		assertTrue(SoundManager.getGameMusic().isPlaying());
 	}
+
+	@Test
+	public void losingFocusStoresSoundTurnedBackOnOverAStoredOff() {
+		host = new GameHost();
+		host.frames(120);
+		// First store false, so the later true has an old value to replace.
+		Game.globals.sound.setSoundEnabled(false);
+		host.activity.onWindowFocusChanged(false);
+		host.frames(2);
+		assertFalse(host.activity.getSharedPreferences("GreedyPigsPrefs", 0).getBoolean("enableSound", true));
+		host.activity.onWindowFocusChanged(true);
+		host.frames(2);
+		assertTrue(host.stepped);
+
+		Game.globals.sound.setSoundEnabled(true);
+		host.activity.onWindowFocusChanged(false);
+		host.frames(2);
+		// The default here is false, so a stale stored false or a missing value fails.
+		assertTrue(host.activity.getSharedPreferences("GreedyPigsPrefs", 0).getBoolean("enableSound", false));
+		host.activity.onWindowFocusChanged(true);
+		host.frames(2);
+		assertTrue(host.stepped);
+	}
 }
